When one Rubro configuration is used for several entities in turn, some defaults leak between them. Nombre, descripción and palabras claves go blank for a Rubro that lacks them, but publicar and foto keep the previous Rubro's default, so the form can suggest data belonging to another record. Asking for publicar also fails if its filter was set to null.

Every field should follow the Rubro given. Screens also need a single step that prepares the defaults of all five fields for a Rubro, or blanks them for a new one. Passing a null Rubro to the existing per-field getters must keep leaving the defaults alone.

The five getters that take a RubroDTO look alike but follow two different rules. For nombre, descripcion and palabrasClaves, an entity that has the value puts it in the filter as the default, and an entity that lacks it sets the default to an empty string. For publicar and foto only the first half exists, so an entity without the value leaves the filter exactly as it was.

That matters because these configuration objects can outlive one entity. The configurations for sale items and for magazine articles each hold one in a field, so a single instance can plausibly be asked about one Rubro and later about another. I cannot be sure how often screens do that in practice, but the comment in getNombre already names the concern: a value left over from a previous entity must not carry into the next one.

Take a Rubro A whose publicar is true and whose photo gives the suggestion text "tapa", followed by a Rubro B with no name, no publicar and no photo. Under the present lines, after asking for B's fields, nombre has the default "" as it should, but publicar still says "true" and the photo filter still says "tapa". Both values belong to A. Under the new lines all three defaults are "" once B has been passed.

There is a second difference in getPublicar. It writes to this.publicar directly, while its neighbours go through their Inicializado accessors. If the filter has been set to null and the entity does have a publicar value, the present code throws a NullPointerException. Going through getPublicarInicializado gives publicar the same path as the rest, and I want that whatever happens with the reset.

Then there is the missing operation. Preparing a whole form today means calling five getters for their side effect and throwing away what they return. Worse, none of them can blank a form for a new Rubro: with a null entity they all leave the current default in place. A screen that goes from editing A to creating a record has nothing to call that clears A's defaults.

The tempting shortcut is to make the getters treat null as "blank it". I reject that, because the getNombre comment states that a null entity leaves the default as it is, and callers may depend on it when they only want the filter back. So the getters keep their null check, and the blanking goes into a separate operation where the intent is explicit.

My plan is one private loader per field, where a null entity and an entity without the value are the same case and both give "". Each getter calls its loader only when the entity is not null. The new public cargarValoresPorDefectoDeRubro calls all five loaders without that check, and limpiarValoresPorDefectoDeRubro simply passes null to it. This leaves one place per field that decides what a default looks like, so the getter and the bulk load cannot drift apart.

I also consider having the bulk method call the existing getters and handling null separately. That would need a second list of five fields just for clearing, and the rule for each field would again be written twice. A generic helper taking a filter and an Object is shorter, but it would have to turn a missing value into text itself, and each caller would still need its own tiene check. Small loaders, one per field, read more plainly and keep the existing conversion of appending an empty string.

Foto needs more care than the others. Its filter is the general filter of a nested configuration that is created on demand, so a careless clear would create that nested configuration just to write an empty default into it. Whether a nested photo configuration exists probably affects how the Rubro is built later, so blanking should not bring one into being. The loader therefore returns early when there is no photo to show and this.foto is null. When the nested configuration already exists, its general filter is reached through getGeneralInicializado with the same "Foto" label and false flag as today.

The getFoto getter still ends by returning that general filter, creating it if needed, so a caller always gets a filter back. What differs is only the default when the entity is present but has no photo: it becomes "" if the nested configuration was already there. If it was not, the filter is fresh and its default is not touched, as happens now.

For publicar, a caller can notice two things. An entity without the value now gives "" where an earlier default used to survive. And if the filter is null, passing any non-null entity now creates it and returns it, where today the result is either the exception or null. Using "" for a boolean field deserves a check in the widget that reads it, since it probably expects "true" or "false". I still prefer "" over "false": the Rubro says nothing about publicar, and showing "false" would state a choice that nobody made.

The new operations touch defaults only. Values already typed into the filters are a separate matter, and I leave them alone, because wiping user input as a side effect of loading suggestions would be a surprise. The Javadoc says so, and also says that inherited fields are not covered, since this class only knows the five fields of its own. A screen that reuses a configuration across records still has to deal with entered values itself.

The signatures of the existing getters stay as they are, so code that calls them compiles unchanged. The new method names carry the DeRubro ending on purpose: the class extends a broader configuration, and a plainer name could more easily clash with something inherited or added there later. The private loaders are named after their fields for the same reason.

A test should load Rubro A with all five values, then Rubro B with none, and check that every default is "". It should repeat this through the individual getters, and also call each getter with a null RubroDTO after loading A to confirm that A's defaults stay. Two further cases are worth pinning down: setting publicar to null and then asking for it with a Rubro that has a value should return a filter with that default, and clearing a configuration whose getFoto() is null should leave it null.

@@ -10,6 +10,10 @@
 /**
 * Esta clase trae consigo todas los posibles campos editables,
 * visibles, etc de la vista de ABM para un/a Rubro.
+*
+* Una misma configuración puede usarse para varios Rubros:
+* cargarValoresPorDefectoDeRubro la prepara para otro Rubro y
+* limpiarValoresPorDefectoDeRubro la prepara para un alta.
 */
 public class ConfiguracionDeCamposDeRubroDTO 
             extends ConfiguracionDeCamposDeEntidadPersistenteDTO 
@@ -162,6 +166,31 @@
   // FILTRO POR DEFECTO
 
   /**
+   * Prepares the default values of all the Rubro fields in one step, so nothing suggested for a
+   * previous entity remains. A field that the entity does not define ends up with "" as default.
+   *
+   * Unlike the getters that receive a Rubro, a null entity blanks the defaults here. Values already
+   * entered in the filters and the inherited fields are not touched.
+   *
+   * @param actual - Rubro a mostrar, o null para dejar los campos en blanco.
+   */
+  public void cargarValoresPorDefectoDeRubro(final RubroDTO actual) {
+    cargarNombrePorDefecto(actual);
+    cargarDescripcionPorDefecto(actual);
+    cargarFotoPorDefecto(actual);
+    cargarPublicarPorDefecto(actual);
+    cargarPalabrasClavesPorDefecto(actual);
+  }
+
+  /**
+   * Blanks the default values of all the Rubro fields, as needed before entering a new Rubro with
+   * a configuration that was already used for another one.
+   */
+  public void limpiarValoresPorDefectoDeRubro() {
+    cargarValoresPorDefectoDeRubro(null);
+  }
+
+  /**
   * Devuelve Nombre cambiando el valor por defecto,
   * siempre y cuando la entidad pasada no esté nula.
   */
@@ -169,11 +198,7 @@
     // A null entity leaves the current default as it is. An entity without a name resets the
     // default to "", so a value left over from a previous entity does not carry into this one.
     if (actual != null) {
-      if (actual.tieneNombre()) {
-        this.getNombreInicializado().setValorPorDefecto((String)(actual.getNombre() + ""));
-      } else {
-        this.getNombreInicializado().setValorPorDefecto("");
-      }
+      cargarNombrePorDefecto(actual);
     }
     return nombre;
   }
@@ -184,11 +209,7 @@
   */
   public FiltroDTO getDescripcion(final RubroDTO actual) {
     if (actual != null) {
-      if (actual.tieneDescripcion()) {
-        this.getDescripcionInicializado().setValorPorDefecto((String)(actual.getDescripcion() + ""));
-      } else {
-        this.getDescripcionInicializado().setValorPorDefecto("");
-      }
+      cargarDescripcionPorDefecto(actual);
     }
     return descripcion;
   }
@@ -201,11 +222,10 @@
     // Unlike the other fields, the photo filter is the general filter of the nested photo
     // configuration. Both that configuration and the filter are created on demand with the label
     // "Foto".
-    if (actual != null && actual.getFoto() != null) {
-      getFotoInicializado().getGeneralInicializado("Foto", false).setValorPorDefecto((String)actual.getFoto().toStringParaSuggestion());
-    }
-
-      return getFotoInicializado().getGeneralInicializado("Foto", false);
+    if (actual != null) {
+      cargarFotoPorDefecto(actual);
+    }
+    return getFotoInicializado().getGeneralInicializado("Foto", false);
   }
 
   /**
@@ -213,12 +233,10 @@
   * siempre y cuando la entidad pasada no esté nula.
   */
   public FiltroDTO getPublicar(final RubroDTO actual) {
-    // There is no else branch here, so an entity without a value keeps whatever default was set
-    // before, rather than resetting it to "".
+    // An entity without a value resets the default to "", which means "not defined" and is not
+    // the same as "false".
     if (actual != null) {
-      if (actual.tienePublicar()) {
-        this.publicar.setValorPorDefecto((String)(actual.getPublicar() + "") );
-      }
+      cargarPublicarPorDefecto(actual);
     }
     return publicar;
   }
@@ -229,11 +247,7 @@
   */
   public FiltroDTO getPalabrasClaves(final RubroDTO actual) {
     if (actual != null) {
-      if (actual.tienePalabrasClaves()) {
-        this.getPalabrasClavesInicializado().setValorPorDefecto((String)(actual.getPalabrasClaves() + ""));
-      } else {
-        this.getPalabrasClavesInicializado().setValorPorDefecto("");
-      }
+      cargarPalabrasClavesPorDefecto(actual);
     }
     return palabrasClaves;
   }
@@ -291,6 +305,49 @@
   }
   
   
+  // CARGA DE VALORES POR DEFECTO
+  // Un Rubro nulo y un Rubro sin el dato se tratan igual:
+  // el valor por defecto queda en "".
+
+  private void cargarNombrePorDefecto(final RubroDTO actual) {
+    final boolean definido = actual != null && actual.tieneNombre();
+    this.getNombreInicializado().setValorPorDefecto(
+            definido ? actual.getNombre() + "" : "");
+  }
+
+  private void cargarDescripcionPorDefecto(final RubroDTO actual) {
+    final boolean definido = actual != null && actual.tieneDescripcion();
+    this.getDescripcionInicializado().setValorPorDefecto(
+            definido ? actual.getDescripcion() + "" : "");
+  }
+
+  /**
+   * The default lives in the general filter of the nested photo configuration. That configuration
+   * is not created only to be blanked: without a photo to show and without a configuration there
+   * is no previous default to remove.
+   */
+  private void cargarFotoPorDefecto(final RubroDTO actual) {
+    final boolean definido = actual != null && actual.getFoto() != null;
+    if (!definido && this.foto == null) {
+      return;
+    }
+    this.getFotoInicializado().getGeneralInicializado("Foto", false).setValorPorDefecto(
+            definido ? (String) actual.getFoto().toStringParaSuggestion() : "");
+  }
+
+  private void cargarPublicarPorDefecto(final RubroDTO actual) {
+    final boolean definido = actual != null && actual.tienePublicar();
+    this.getPublicarInicializado().setValorPorDefecto(
+            definido ? actual.getPublicar() + "" : "");
+  }
+
+  private void cargarPalabrasClavesPorDefecto(final RubroDTO actual) {
+    final boolean definido = actual != null && actual.tienePalabrasClaves();
+    this.getPalabrasClavesInicializado().setValorPorDefecto(
+            definido ? actual.getPalabrasClaves() + "" : "");
+  }
+  
+  
   // PROPIEDADES INICIALIZADAS
   // Nos aseguramos de que devuelvan el campo si o si.
 
